Four of the public tracking helpers each build a one-entry string map by hand and then pass it to the private event sender: the click, register, page and parameter helpers. The copies have already drifted in small ways, such as how the map is declared. Every helper should build its single-entry map in one shared place, so a new helper cannot get it subtly wrong. Every event and every parameter must stay exactly as it is sent today.

trackClick, trackEventWithParam, trackPageEvent and trackRegister all repeat the same three steps. Each creates a HashMap, puts one key and value in it, and hands it to the private trackEvent(Context, String, HashMap). That private method is what checks umengEnabled and customEnabled. The only real differences between the helpers are the context, the event name, the key and the value. Around that sit small inconsistencies. Two helpers write new HashMap<>(), two write new HashMap<String, String>(), and trackEventWithParam names its map param instead of map. None of this changes behaviour, but it is four copies of one idea. A fifth helper written the same way could easily forget to go through the flag-checking sender.

I want one private method that takes a context, an operation, a key and a value, builds the map and forwards it to the private trackEvent. Each public helper then becomes a single call naming its own key. I am not overloading trackEvent a third time. The Javadoc on the public trackEvent(String) contrasts it with "the private overload", and a second private trackEvent would make that phrase ambiguous. So the helper gets its own name, trackEventWithEntry. Another option is to have trackClick and the rest call the public trackEventWithParam. I am not doing that, because trackEventWithParam always uses the application instance. trackClick, trackPageEvent and trackRegister pass the caller's context, and that context has to keep reaching MobclickAgent and a_2.a().

trackPageEvent needs care. It derives the source from context.getClass().getSimpleName(), and after the mapped event it sends a second call, a_2.a().a(context, event), when customEnabled is set. Only the map construction moves into the new helper. The extra guarded call and its comment stay as they are. The comment still holds, because the mapped event still travels through the private trackEvent. Order matters here too. The mapped event must still go out before the bare one, so the helper call stays ahead of the if block.

Take trackClick(activity, "main_tag_Square"). Today it sends event "click" with {source=main_tag_Square} to whichever sinks are enabled. After the change it sends the same event and map through trackEventWithEntry. trackRegister(context, "1") sends "register_snowman" with {sex=1} both before and after. trackEventWithParam("song_comment", "songid", "42") still sends to SnowManApp.getInstance() with {songid=42}. For trackPageEvent(service, "play_song") the map is still {source=<simple class name of service>}, and with customEnabled on a_2.a() still receives the event twice.

No public signature changes, so the click, comment, like, register, page and login callers compile and behave as before. A test with a recording stand-in for both sinks should check, for each helper, the event name, the exact single-entry map and which context is passed. It should do so with each flag toggled on and off. It should also confirm that trackPageEvent still produces the extra unmapped call, after the mapped one, only when customEnabled is true.

@@ -24,9 +24,13 @@
     public static boolean umengEnabled = true;
 
     public static void trackClick(Context context, String element) {
+        trackEventWithEntry(context, "click", "source", element);
+    }
+
+    private static void trackEventWithEntry(Context context, String operation, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("source", element);
-        trackEvent(context, "click", map);
+        map.put(key, value);
+        trackEvent(context, operation, map);
     }
 
     private static void trackEvent(Context context, String operation, HashMap<String, String> map) {
@@ -69,19 +73,15 @@
 
     public static void trackEventWithParam(String eventId, String paramKey, String paramValue) {
 
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put(paramKey, paramValue);
-        trackEvent(SnowManApp.getInstance(), eventId, param);
+        trackEventWithEntry(SnowManApp.getInstance(), eventId, paramKey, paramValue);
 
     }
 
     public static void trackPageEvent(Context context, String event) {
 
-        HashMap<String, String> map = new HashMap<>();
         // The source is the context's simple class name; for example, an activity class named Home
         // gives source=Home.
-        map.put("source", context.getClass().getSimpleName());
-        trackEvent(context, event, map);
+        trackEventWithEntry(context, event, "source", context.getClass().getSimpleName());
         // When customEnabled is set, a_2.a() gets this event twice: once with the map through
         // trackEvent and once here without it.
         if (customEnabled) {
@@ -92,8 +92,6 @@
 
 
     public static void trackRegister(Context context, String sex) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sex", sex);
-        trackEvent(context, "register_snowman", map);
+        trackEventWithEntry(context, "register_snowman", "sex", sex);
     }
 }
